The confirm handlers in the category and PIN dialogs fail in confusing ways. Field errors appear without moving focus, so the message may not open. A PIN mismatch shows only a short toast that vanishes. Renaming a category with no note behind it closes the dialog and says nothing. In the PIN dialog, a missing dialog reference crashes only after the lock has already been saved. A listener built with an unknown type silently ignores every click. Each failure should be visible, point at the field to fix, and leave no half-saved state.

The listener serves two dialogs, chosen by `type`. In the category dialog (type 0), a blank trimmed name sets "Please write category name!" on `nameInput` and returns. In the PIN dialog (type 1), each field is checked in turn. A wrong length sets `enter_four_digit` on the PIN or repeat field. A blank favourite place sets `fav_placce` on `editText3`. A mismatch between the two trimmed entries only shows a `please_enter_same` toast. Each check returns early and the dialog stays open, and the header comment promises exactly that.

The first weakness is small but touches every field check. `setError` on an `EditText` that does not have focus shows only the error icon. The message bubble opens only once the field is focused. If the user taps confirm while focus is in the favourite-place field and the PIN length is wrong, the message lands on a field they are not looking at, as a bare icon. Calling `requestFocus()` right after each `setError` moves the cursor to the field that needs fixing and opens its message. I do this for `nameInput` in type 0 and for `editText`, `editText2` and `editText3` in type 1.

The mismatch case is worse, because it has no field error at all. The toast lasts `Toast.LENGTH_SHORT`. After that, nothing says why confirm did nothing. I keep the toast, since callers and users may expect it. I also put the same `please_enter_same` text on `editText2` as its error and focus that field. The repeat field is the natural one to retype; the first entry is the reference. I fetch the string once into a local so the toast and the field error cannot drift apart. Take "1234" and "4321". Today that gives a toast, and then an open dialog with no marks on any field. With the change, the toast still appears, and the repeat field takes focus at once and keeps the error after the toast fades.

I considered replacing the toast with the field error outright. That would change what users see today on a mismatch, and the task only asks that the message not vanish. Adding the field error meets that without taking anything away. I also left the length rule alone. It checks the raw text against exactly four characters, and its existing comment explains that. What counts as a valid PIN is not an error-reporting question.

The rename path in type 0 has a silent failure. `mDialog.dismiss()` runs before the old name `s` is examined. When `s` is non-empty but `note` is null, the code logs "UpdateNoteCategory" and falls through to a bare `return`. The dialog is gone, nothing is saved, and nothing is said. The user typed a new name, pressed confirm and got no feedback. The comment above the null check even states it: "the dialog has closed but nothing is saved or shown."

I could move the note check ahead of the dismiss and keep the dialog open with a field error. But a null note is not something the user can fix by editing the name, so an error on `nameInput` would leave them in a dialog that can never succeed. Instead, I leave the order alone and show a toast on that fallthrough: "Could not edit category \"" + s + "\", please try again!". It names the old category so the user knows which rename failed. For an old name "Work" and a null note, the dialog closes as before, and a toast now reads: Could not edit category "Work", please try again!. The comment above the note check has to say this now instead of "nothing is ... shown". The `notesViewModel` branch stays as it is. It throws an uninitialized-property exception either way, and its comment is still accurate.

The PIN dialog has an ordering problem, and its own comment spells it out. `setLockValue`, `setLockFavPlace` and `AppState.isLocked = true` all run before `noteDescriptionFragment.mDialog` is read. A null `mDialog` then throws through `throwUninitializedPropertyAccessException("mDialog")` after the lock is already stored. That leaves a lock the user may believe failed to set, because the screen crashed instead of confirming. The fix is to look up `mDialog2` first and throw while nothing has changed. Then I store the value, store the favourite place, set `isLocked` and dismiss, in the same order as today. The exception type and message stay the same; only its timing moves ahead of the side effects. The comment about the ordering is rewritten to say the opposite of what it says now.

The last gap is the `switch` itself. The class Javadoc says any type other than 0 or 1 "does nothing". One listener class serves two unrelated screens, and the slots are cast by position. A caller that passes the wrong type gets a confirm button that ignores every tap, with no sign why. I add a `default` branch that throws an `IllegalStateException` naming the type and the two expected values. With type 2, a tap today does nothing. With the change, it throws with the message "DialogClickListener has no confirm action for dialog type 2; expected 0 (category) or 1 (PIN setup)". Both existing construction sites pass 0 from the main activity and 1 from the PIN-setup code, so they are unaffected. The Javadoc sentence is updated to match.

Compilation still works. Case 0 ends in `throw null`, case 1 now ends in `return` after the dismiss, and the new default throws. Nothing follows the switch, so the method body needs no extra statement. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Toast` and `EditText` are already imported. `requestFocus()` is a plain `View` method on the fields the code already casts.

Some things stay as they are. The create path still shows "Category Successfully Created" and hands the binding to the interstitial request. The rename success path still updates, toasts and posts the delayed runnable. The type 1 length comment keeps its examples and only adds that the failing field takes focus. The header comment's promise that a failed check leaves the dialog showing is still true of every input check. The null-note case was never one of those checks; it already closed the dialog.

A test should pin down several cases. A PIN "123" leaves `editText` focused with the `enter_four_digit` error. "1234"/"4321" shows the toast, puts the `please_enter_same` error on `editText2` and focuses it. A blank favourite place focuses `editText3`. A null `mDialog` in type 1 throws with no lock value stored and `isLocked` unchanged. A rename with a null note shows the "Could not edit category" toast. A listener with type 2 throws `IllegalStateException` on click.

@@ -30,7 +30,8 @@
 
 /**
  * The four slots change meaning with type. 0 is the category dialog in MainActivity, 1 is the PIN
- * setup in NoteDescriptionFragment; any other value does nothing.
+ * setup in NoteDescriptionFragment; any other value fails on click with an IllegalStateException
+ * that names the type, so a wrongly built listener is noticed instead of ignoring every click.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -72,6 +73,8 @@
                 // sets the error on the input.
                 if (AppGlobals.areEqual(StringUtils.trim(((EditText) noteAddCategoryBinding.nameInput).getText().toString()).toString(), "")) {
                     ((EditText) noteAddCategoryBinding.nameInput).setError("Please write category name!");
+                    // Focus moves to the input so the error message opens beside it at once.
+                    ((EditText) noteAddCategoryBinding.nameInput).requestFocus();
                     return;
                 }
                 final AppCompatDialog mDialog = mainActivity.mDialog;
@@ -82,8 +85,9 @@
                     if (s.length() > 0 && !AppGlobals.areEqual(s, "")) {
                         final String noteTitle = AppState.noteTitle;
                         AppState.logEvent(mainActivity, "UpdateNoteCategory");
-                        // On the rename path with a null Note, the dialog has closed but nothing
-                        // is saved or shown.
+                        // On the rename path with a null Note, nothing can be saved. The dialog
+                        // has closed by then, so a toast naming the old category says that the
+                        // rename did not happen.
                         if (note != null) {
                             final NotesViewModel notesViewModel = mainActivity.notesViewModel;
                             if (notesViewModel != null) {
@@ -108,6 +112,7 @@
                             AppGlobals.throwUninitializedPropertyAccessException("notesViewModel");
                             throw null;
                         }
+                        Toast.makeText(mainActivity, "Could not edit category \"" + s + "\", please try again!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     else {
@@ -134,40 +139,49 @@
                 final CharSequence text2 = editText2.getText();
                 // Length is checked on the raw text before trimming, so each field needs exactly
                 // four characters. "1234" passes, while "123" or "12345" gets the enter_four_digit
-                // error on that field.
+                // error on that field, and that field takes focus so the message opens beside it.
                 if (text.length() != 4) {
                     editText.setError(noteDescriptionFragment.getString(R.string.enter_four_digit));
+                    editText.requestFocus();
                     return;
                 }
                 if (text2.length() != 4) {
                     editText2.setError(noteDescriptionFragment.getString(R.string.enter_four_digit));
+                    editText2.requestFocus();
                     return;
                 }
                 // The two entries are compared after trimming. "1234" against "4321" shows the
-                // please_enter_same toast, and neither value is saved.
+                // please_enter_same toast, and neither value is saved. The same text also stays
+                // on the repeat field as its error, so it is still readable once the toast fades.
                 if (!AppGlobals.areEqual(StringUtils.trim(text.toString()).toString(), StringUtils.trim(text2.toString()).toString())) {
-                    Toast.makeText(noteDescriptionFragment.requireContext(), noteDescriptionFragment.getString(R.string.please_enter_same), Toast.LENGTH_SHORT).show();
+                    final String mismatchMessage = noteDescriptionFragment.getString(R.string.please_enter_same);
+                    Toast.makeText(noteDescriptionFragment.requireContext(), mismatchMessage, Toast.LENGTH_SHORT).show();
+                    editText2.setError(mismatchMessage);
+                    editText2.requestFocus();
                     return;
                 }
                 if (AppGlobals.areEqual(StringUtils.trim(editText3.getText().toString()).toString(), "")) {
                     editText3.setError(noteDescriptionFragment.getString(R.string.fav_placce));
+                    editText3.requestFocus();
                     return;
+                }
+                // The dialog is looked up before anything is stored, so a null mDialog throws
+                // while the lock value, the favourite place and isLocked are all still unchanged.
+                final AppCompatDialog mDialog2 = noteDescriptionFragment.mDialog;
+                if (mDialog2 == null) {
+                    AppGlobals.throwUninitializedPropertyAccessException("mDialog");
+                    throw null;
                 }
                 // Only the first field's trimmed value is stored as the lock value; the check
                 // above makes both equal. The favourite place is stored trimmed as well.
                 noteDescriptionFragment.getSharedPrefsHelper().setLockValue(StringUtils.trim(text.toString()).toString());
                 noteDescriptionFragment.getSharedPrefsHelper().setLockFavPlace(StringUtils.trim(editText3.getText().toString()).toString());
-                // isLocked is set and both values are saved before the dialog is looked up. A null
-                // mDialog therefore throws after the lock is already stored.
                 AppState.isLocked = true;
-                final AppCompatDialog mDialog2 = noteDescriptionFragment.mDialog;
-                if (mDialog2 != null) {
-                    mDialog2.dismiss();
-                    return;
-                }
-                AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
+                mDialog2.dismiss();
+                return;
             }
+            default:
+                throw new IllegalStateException("DialogClickListener has no confirm action for dialog type " + type + "; expected 0 (category) or 1 (PIN setup)");
         }
     }
 }
